The saved order defaults reach the screens only as raw codes, text and a decimal. Whoever reads them has to know which reply counts as saved, which value means a switch is on, which loss type rules out a loss amount, and how a weight is written for display. More than one screen reads this reply, so those rules can drift apart. The reply object should answer these questions itself: whether defaults are saved, whether insurance and quoting are on, whether a loss amount applies and its text, and whether there is a positive weight and its plain text. Existing getters must keep returning exactly what they do now.

The bean is the parsed reply of the saved-defaults request, and today it hands back nothing but fields. getData returns the data object as it came, getCode returns a string or null, and getWeight returns the BigDecimal as parsed. What those values mean is left entirely to the reader, and the meaning is not obvious from the types: a string code that decides between two kinds of save is no different on its face from a string that is only a name.

That matters because the reply has two readers. Both DefaultSettingActivity and ReleaseSourceActivity parse it with JsonUtils.GsonToBean and go straight to getData. Each of them probably carries its own comparisons against the same codes, and nothing keeps those comparisons in step. A third reader would have to work the rules out again.

The rules themselves are few and belong to the saved record, not to any one form. A record is saved once it has a code. The insurance and quote flags are on at exactly "1". A loss type of "0" means that no loss amount applies. A weight is worth showing only when it is above zero, and is shown without trailing zeros. I want these five facts stated once, next to the data they describe.

The first question is whether anything is saved at all. There are two ways for the answer to be no: the reply has no data, or it has data whose code is null. On the outer class I add hasSavedDefaults, which covers both, and on DataBean I add isSaved for a reader that already holds the data object, as both present readers do. The outer one relies on the inner one, so the test on the code lives in a single place.

I keep isSaved to a plain null test. The comment on the code field says that a non-null code makes the later save a put, so an empty string counts as saved under that rule. Treating an empty code as unsaved might look tidier, but it would give an answer different from the one that decides how the save is sent, and two opinions on that point are what I am trying to avoid.

For the two switches I add isInsureOn and isQuoteOn, both comparing with one constant, SWITCH_ON. Writing the constant on the left of equals means a null flag simply reads as off. With isInsure equal to "1", getIsInsure returns "1" today and leaves the comparison to the caller; afterwards it still returns "1", and isInsureOn returns true. With "true", "0" or null, isInsureOn returns false.

The loss type works the other way round: one value switches the amount off and everything else leaves it open. So isLossAmountAllowed is a negated comparison with "0", and a null type counts as allowed. I considered treating null as off, in line with the switches, but only "0" carries the meaning that no amount applies, and a missing type is not a statement that the amount is barred.

The amount needs its own method because the type and the amount can disagree. A record may hold type "0" and still carry an old limitWastageAmount of, say, "50". At present getLimitWastageAmount gives "50" whatever the type is, and a reader who forgets to look at the type displays an amount that does not apply. getLossAmountText gives an empty string for that record. For any other type it gives "50" unchanged, and it gives an empty string when the amount is null.

The weight has the most room for error. getWeight returns the parsed number, so a weight of 32.50 prints as "32.50" if someone calls toString on it. Stripping trailing zeros gives 32.5, which is what a form should show. But stripping alone has a trap: 100 becomes a value that toString writes as "1E+2". getWeightText therefore strips and then uses toPlainString, so 32.50 gives "32.5" and 100 gives "100".

hasWeight uses signum rather than equals, because BigDecimal's equals also compares scale, so 0.00 is not equal to zero by that test. With signum, 0 and 0.00 both count as no weight, as does null. I also count a negative value as no weight, since a negative load means nothing on an order. getWeightText returns an empty string in all of those cases, so the field stays blank rather than showing a zero. Whether the present screens test for above zero or only for different from zero still has to be checked before they move over.

An alternative would be to change the existing getters, for example to make getLimitWastageAmount return an empty string under type "0". I reject that. A caller who wants what the server sent must still be able to get it, and a changed getter would quietly alter what the current screens receive. Another option is a separate helper class for these rules, but it would hold nothing but questions about this one object, and a reader of the bean would have no hint that it exists.

Parsing should not be affected. Gson fills fields and does not look at methods, so the new boolean methods do not become properties, and by default it skips static fields, so the two constants do not take part either. JsonUtils probably uses a default Gson setup, and no instance field is added, so the JSON this bean accepts stays as it is. The header comment does need mending, though: it says only getters are declared, which stops being true. What it means to say is that there are no setters and values come from parsing alone, and that still holds.

The screens themselves do not change with this. They go on using the raw getters and compile as before, and they can take up the new answers one at a time. Until they do, their own comparisons remain, so the benefit is complete only when both have moved. I think that order is right, since the shared answers have to exist before anything can lean on them.

A test can parse small JSON replies and check the answers. It should pin a reply without data and one with a null code as both unsaved, and one with a code as saved. It should check "1", "0" and a missing value for each switch, and a loss type of "0" with a leftover amount of "50" giving an empty text while the raw getter still gives "50". For the weight it should cover missing, 0.00, 32.50 and 100, since 100 is the one case that fails if somebody later swaps toPlainString for toString.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the saved-defaults request, parsed from JSON by JsonUtils.GsonToBean in
- * DefaultSettingActivity.refresh. Only getters are declared, so values come from parsing alone,
- * and the activity reads them once to fill its form.
+ * DefaultSettingActivity.refresh. No setters are declared, so values come from parsing alone,
+ * and the activity reads them once to fill its form. Next to the raw getters stand methods that
+ * answer what the saved codes mean, so that every screen reading the reply can apply the same
+ * rules.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.default_setting;
 
@@ -22,7 +24,25 @@
         return data;
     }
 
+    /**
+     * Whether the reply holds saved defaults. False both for a reply without data and for one
+     * whose data has no code yet.
+     */
+    public boolean hasSavedDefaults() {
+        return data != null && data.isSaved();
+    }
+
     public static class DataBean {
+        /**
+         * The value of isInsure and isQuote that means on; any other value, null included, is
+         * off.
+         */
+        private static final String SWITCH_ON = "1";
+        /**
+         * The limitWastageType code under which no loss amount applies.
+         */
+        private static final String LOSS_AMOUNT_OFF = "0";
+
         /**
          * A non-null code makes the activity's later save a put under this code instead of a post.
          */
@@ -70,6 +90,14 @@
             return code;
         }
 
+        /**
+         * Whether these defaults are already saved, so that a later save has to update them under
+         * their code.
+         */
+        public boolean isSaved() {
+            return code != null;
+        }
+
         public String getCoalBigType() {
             return coalBigType;
         }
@@ -110,6 +138,25 @@
             return limitWastageTypeName;
         }
 
+        /**
+         * Whether a loss amount applies to the saved loss type. Only the code "0" rules it out; a
+         * missing type does not.
+         */
+        public boolean isLossAmountAllowed() {
+            return !LOSS_AMOUNT_OFF.equals(limitWastageType);
+        }
+
+        /**
+         * The loss amount as a form should show it: empty when the loss type rules it out, even if
+         * an amount is still stored, and empty when none is stored.
+         */
+        public String getLossAmountText() {
+            if (!isLossAmountAllowed() || limitWastageAmount == null) {
+                return "";
+            }
+            return limitWastageAmount;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -126,6 +173,13 @@
             return isInsure;
         }
 
+        /**
+         * Whether the insurance switch is on in the saved defaults.
+         */
+        public boolean isInsureOn() {
+            return SWITCH_ON.equals(isInsure);
+        }
+
         public String getInsuranceFee() {
             return insuranceFee;
         }
@@ -154,6 +208,13 @@
             return isQuote;
         }
 
+        /**
+         * Whether the quote switch is on in the saved defaults.
+         */
+        public boolean isQuoteOn() {
+            return SWITCH_ON.equals(isQuote);
+        }
+
         public String getMaxPrice() {
             return maxPrice;
         }
@@ -161,5 +222,24 @@
         public BigDecimal getWeight() {
             return weight;
         }
+
+        /**
+         * Whether a weight above zero is saved. The sign is tested because equals would tell 0.00
+         * from 0.
+         */
+        public boolean hasWeight() {
+            return weight != null && weight.signum() > 0;
+        }
+
+        /**
+         * The weight as a form should show it: without trailing zeros and never in exponent
+         * notation, or empty when there is no weight above zero.
+         */
+        public String getWeightText() {
+            if (!hasWeight()) {
+                return "";
+            }
+            return weight.stripTrailingZeros().toPlainString();
+        }
     }
 }
